When the tracker's service is not ready yet, the return task just gives up. The tracker stays valid, but nothing checks it again. The user is only brought back to the permission screen if some later tracker event happens to post another task, and a tracker past its 90-second window is only invalidated when such a late task arrives. The return should keep checking readiness on its own while the window is open. It should stop as soon as it succeeds, fails, is superseded or times out. Only one pending check should exist at a time.

The mode-0 branch of run() checks four things: the tracker's generation against the captured token, that the tracker is still the active instance, that its state still equals the request code, and that its activity is alive. It then measures the time since startTime. Within the 0 to 90000 millisecond window it calls isServiceReady(i). If that returns false, the method returns without touching anything, and the comment above it says the tracker stays valid "for a later run". The task itself never produces that later run.

The tracker posts these tasks with handler.post(new PermissionReturnTask(active, event, currentGeneration)), so a new run probably only happens when the tracker sees another event. Say the settings screen hands control back and the bound service needs a moment to come up. The one task posted for that event finds the service unready and exits, and the user stays where they are until something else happens. The same gap affects timeouts. A tracker whose window has passed is invalidated only when some task happens to run after the 90 seconds. Without another event, that never happens.

I want the task to re-check readiness on its own while the window is open. The natural carrier is the task itself. Its fields are final and describe exactly one request: target, token and requestCode. Re-running the same instance later repeats the same guarded check. Every existing guard then works for the retry unchanged. If the generation moves on, another tracker becomes active, the state changes or the activity dies, the retry falls through the first condition and stops. When the retry lands past 90000 milliseconds, it takes the existing timeout path and invalidates the tracker. That gives timeouts a definite moment without a separate timer.

For scheduling I use a main-looper Handler held in a static field. Handler and Looper come from android.os, which the file already uses for SystemClock, so the only new imports are those two and AtomicReference. I considered having the tracker schedule retries, since it owns the posting handler. But the decision to retry is made inside this branch, right after isServiceReady fails, and the retry must reuse this task's token and request code. Keeping it here keeps the tracker's contract as it is: the post line keeps compiling and behaves as today.

The real hazard is multiplying chains. Each tracker event posts its own task. If every unready task started its own retry loop, several events in one generation would leave several loops polling in parallel. So I keep one static AtomicReference to the single pending retry. Scheduling swaps this task in and removes the previous one from the handler, unless the previous one is this very instance, which has just run and is no longer queued. The newest task always wins, which matches the tracker's own view that the latest event is current. Some other tracker's stale chain would fail the activeInstance check anyway, so cancelling it costs nothing.

Clean-up has two sides. At the start of mode 0, the task does pendingRetry.compareAndSet(this, null). A retry that runs has consumed its slot, and a stale task that does not match leaves a newer chain alone. At the points where the tracker's fate is settled, the task cancels whatever retry is pending. That is just before a ready return invalidates the tracker and starts the activity, and in the timeout or negative-elapsed path. The catch block for a refused startActivity needs no extra step, because the cancel already happened before the try. Mode 1, the charging view's animation, never touches the retry machinery. Its pendingRunnable clearing and its playback conditions stay exactly as they are.

I pick a 1000 millisecond delay. It is short enough that the user hardly notices the wait after the service comes up, and long enough that a 90-second window allows at most about ninety checks. I do not cap the retry at the window edge. Letting the last retry land past 90000 is what gives the tracker its timely invalidation, and the existing bound check decides that on its own. A retry landing at exactly 90000 still counts as inside the window, because the comparison is <= 90000.

Take one example: elapsed is 3000 and isServiceReady(i) is false. Today the run returns, and the tracker waits in that state until some other post arrives. With the new lines, the task is queued again at about 4000. If the service is ready by then, that run invalidates the tracker, draws a non-zero ticket, stores it in resumeTime and starts PermissionActivity with the ticket extra. Take a second example: elapsed is 89500 and the service is unready. Today nothing happens. Now the retry runs at about 90500, fails the window check, cancels the slot and calls tracker.invalidate(). This is the same outcome a late event-driven task would reach today, only it now happens on schedule.

Some comments have to change with the behaviour. The line saying the method returns so the tracker "stays valid for a later run" becomes false, since the task now arranges that run itself. The class header comment should say that mode 0 re-posts itself while the service is unready and that only the latest retry stays pending. The comment on the timeout path can stay as it is.

There are edge cases to think through. The retry runs on the main looper. The original post probably runs there too, since it drives activity work, so isActivityAlive and startActivity are called on the same thread as before. If the activity is destroyed during polling, the next retry fails isActivityAlive and stops, leaving the tracker untouched, as a mismatched run does today. A pending retry holds a reference to the tracker for at most about one delay after that, which is an acceptable cost.

A test should pin down several behaviours. An unready service within the window leads to exactly one delayed repost. Two tasks for the same generation leave only the later one queued. A change of token, state or active instance ends the chain without invalidating. A retry past 90000 invalidates. A ready run cancels any pending retry before starting the activity. Mode-1 tasks should show no change at all.

@@ -2,12 +2,16 @@
  * Delayed work with two unrelated modes that share the same fields. Mode 0 brings the user back to
  * PermissionActivity for a PermissionTracker, and mode 1 starts a charging view's animation. Both
  * compare a token captured at creation with the target's current generation, so a task left from
- * an older request does nothing.
+ * an older request does nothing. While the service is not ready yet, mode 0 re-posts itself on the
+ * main thread until the service comes up or the return window closes; only the most recently
+ * scheduled retry is kept pending.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -16,12 +20,19 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PermissionReturnTask implements Runnable {
     public final int mode;
     public final Object target;
     public final long token;
     public final int requestCode;
+
+    // Delay between readiness checks while the service is still coming up.
+    private static final long READY_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // At most one readiness retry is pending at a time, whichever task scheduled it last.
+    private static final AtomicReference<PermissionReturnTask> pendingRetry = new AtomicReference<>();
 
     public PermissionReturnTask(PermissionTracker tracker, int requestCode, long token) {
         this.mode = 0;
@@ -38,10 +49,29 @@
         this.requestCode = modelId;
     }
 
+    // Queues this task to run again and drops any other retry that was still waiting.
+    private void scheduleReadyRetry() {
+        PermissionReturnTask previous = pendingRetry.getAndSet(this);
+        if (previous != null && previous != this) {
+            RETRY_HANDLER.removeCallbacks(previous);
+        }
+        RETRY_HANDLER.postDelayed(this, READY_RETRY_DELAY_MS);
+    }
+
+    // Drops whichever retry is pending, once the tracker's outcome is settled.
+    private static void cancelReadyRetry() {
+        PermissionReturnTask previous = pendingRetry.getAndSet(null);
+        if (previous != null) {
+            RETRY_HANDLER.removeCallbacks(previous);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
+                // A retry that runs has used up its slot; a stale task leaves a newer retry alone.
+                pendingRetry.compareAndSet(this, null);
                 PermissionTracker tracker = (PermissionTracker) this.target;
                 int i = this.requestCode;
                 // On any mismatch, such as another tracker now being active or its state having
@@ -50,11 +80,14 @@
                     long elapsed = SystemClock.elapsedRealtime() - tracker.startTime;
                     // Past 90 seconds since startTime the tracker is invalidated instead of returning
                     if (elapsed >= 0 && elapsed <= 90000) {
-                        // When the service is not yet ready, the method returns without
-                        // invalidating, so the tracker stays valid for a later run.
+                        // When the service is not yet ready, the tracker stays valid and this
+                        // same check runs again after a short delay; a retry that lands past the
+                        // window invalidates the tracker like any late run.
                         if (!tracker.isServiceReady(i)) {
+                            scheduleReadyRetry();
                             return;
                         }
+                        cancelReadyRetry();
                         Activity activity = tracker.activity;
                         tracker.invalidate();
                         // Zero is excluded because the failure path below writes resumeTime back
@@ -87,6 +120,7 @@
                         }
                     }
                     // A negative elapsed time is handled the same way as a timeout.
+                    cancelReadyRetry();
                     tracker.invalidate();
                     return;
                 }
